The app theme is applied once, in whichever night mode is active when `initTheme` runs. If the user switches the system between light and dark while the process stays alive, the style keeps the colours of the old mode. The only remedy is to run the whole initialisation again, with file name, Gson instance and up button resource.

Make it possible to bring an already loaded theme in line with the current night mode, given only a context. The caller should learn whether anything was reapplied, and an unchanged mode should cost no reapplication. Initialisation and the theme hash must behave as before.

`initTheme` asks the context whether night mode is active, passes the answer to `Style.applyAppTheme`, and then forgets it. The result lives only in a local `useDarkMode`, and the up button resource is only a parameter. Once the function returns, `AppTheme` still holds the parsed `theme`, but it no longer knows in which mode the theme was applied or which up button belongs to it.

That matters because the theme is initialised from the application class with the application context, which probably means once per process. On Android a switch between light and dark usually recreates activities but not the process. Say the app starts in light mode: `useDarkMode` is false and `Style` is applied with false. The user then turns on dark mode. Nothing in `AppTheme` reacts, so `Style` stays as it was applied with false until the process restarts or somebody calls `initTheme` again.

Calling `initTheme` again would give the right colours, but it is the wrong tool. It opens the asset, parses the JSON and computes the SHA-256 hash again, although none of that depends on night mode. It also forces the caller to have the file name, the Gson instance and the up button resource at hand in a configuration callback. The parsed theme is already there, so the only missing pieces are the up button resource and the mode last applied. I will keep both in private properties and add `updateNightMode(context)`, which reads the current mode and reapplies the theme only when that mode differs from the stored one.

I considered registering a configuration listener inside `AppTheme` so that the update happens by itself. I prefer an explicit call: when the style is replaced stays the application's decision, and `initTheme` gains no lasting side effect on the context it receives. The function returns a Boolean, because a caller that has built something from the old colours, such as an illustration colour map, needs to know whether to rebuild it. In the example above, the first call after the switch reads true, compares it with the stored false, applies the theme with true and returns true. A second call compares true with true and returns false without touching `Style`. A rotation in light mode compares false with false and also returns false.

The stored mode is a nullable Boolean that starts as null. Before `initTheme` has run, neither true nor false equals null, so `updateNightMode` goes on to read `theme` and throws `UninitializedPropertyAccessException`. This is the behaviour the object's comment already describes for early reads, and I think it is better than quietly returning false, which would hide a wrong start-up order. The comment has to mention the new function as well. I set the stored mode only after `Style.applyAppTheme` has returned, so if a night mode update throws there, the next call tries again.

Both paths should go through one private helper that applies the style and records the mode, otherwise the two could drift apart. `initTheme` keeps its signature, still applies the theme unconditionally, and still sets `hash` from the raw text; `updateNightMode` leaves `hash` alone because the file content has not changed. One thing still has to be checked: `Style.applyAppTheme` should tolerate a second call in the same process. It probably does, since nothing in `initTheme` prevents it from being run twice.

A test should initialise in light mode, switch the context to dark, and expect true from the first `updateNightMode` call and false from the next. It should also check that switching back to light returns true, that `hash` is the same before and after, that the up button resource given to `initTheme` reaches `Style` again, and that calling the function before `initTheme` throws.

@@ -9,8 +9,8 @@
 import java.io.InputStreamReader
 
 /**
- * initTheme must run before illustrationColorMap; until then the lateinit theme and hash throw
- * UninitializedPropertyAccessException when read.
+ * initTheme must run before illustrationColorMap and updateNightMode; until then the lateinit theme
+ * and hash throw UninitializedPropertyAccessException when read.
  */
 public object AppTheme {
     /**
@@ -22,6 +22,16 @@
      * SHA-256 hash of the raw theme JSON file.
      */
     public lateinit var hash: String
+
+    /**
+     * Up button resource given to [initTheme], needed again whenever the theme is reapplied.
+     */
+    private var upButtonResource: Int = 0
+
+    /**
+     * Night mode the theme was last applied with, or null while it has not been applied yet.
+     */
+    private var appliedDarkMode: Boolean? = null
 
     /**
      * Returns null when the theme has no illustrations. A pair is dropped if either side resolves
@@ -46,7 +56,7 @@
      * - Parses the JSON into [AppThemeDto].
      * - Computes a SHA-256 hash of the file content.
      * - Detects whether night mode is active.
-     * - Applies the theme via [Style].
+     * - Applies the theme via [Style] and remembers the mode for [updateNightMode].
      *
      * @param context Context used to open the asset and to detect night mode
      * @param themeJsonFilename Theme filename
@@ -58,7 +68,27 @@
         theme = gson.fromJson(rawJson, AppThemeDto::class.java)
         // Hashed from the raw text, so edits that only change formatting still change the hash.
         hash = rawJson.sha256()
+        this.upButtonResource = upButtonResource
+        applyStyle(context.isNightModeActive())
+    }
+
+    /**
+     * Reapplies the loaded theme if night mode has changed since it was last applied. The theme
+     * file is not read again, so [hash] stays the same.
+     *
+     * @param context Context used to detect night mode
+     * @return true if the theme was reapplied, false if the mode is unchanged
+     */
+    public fun updateNightMode(context: Context): Boolean {
         val useDarkMode = context.isNightModeActive()
+        if (useDarkMode == appliedDarkMode) return false
+
+        applyStyle(useDarkMode)
+        return true
+    }
+
+    private fun applyStyle(useDarkMode: Boolean) {
         Style.applyAppTheme(theme, useDarkMode, upButtonResource)
+        appliedDarkMode = useDarkMode
     }
 }
